The bitrate and frame rate settings are harder to follow than they need to be. Every lookup step passes straight on to a second method that does one line of work, so a reader has to jump twice to learn where a value comes from, when it counts as unset and what replaces it. The lookup also accepts a preference key and then quietly reads a fixed one, which misleads anyone reusing it. Please make these steps direct and have the key they receive be the key they read. The recorded bitrate and frame rate must stay the same as today.

The bitrate and frame rate parameters each answer the same small questions: what is stored, is it supported, is it unset, and what does the preset say. Today none of those answers stands in the method that is asked. In the bitrate case getByKey calls readBitrate, isSupported calls isInBitrateOptions, isUnset calls isZero and getByIndex calls getBitrateAt. The frame rate case repeats the pattern with readFrameRate, isInFrameRateOptions, its own isZero and getFrameRateAt. Each of the eight helpers holds a single statement, so the second layer adds names to learn but no logic.

The layer also hides a real oddity. getByKey takes a key and hands it to readBitrate, which ignores it and reads "v_bit_ll" whatever it was given. readFrameRate does the same with "v_frame_ll". From the override alone it looks as though the argument decides what is read, and only the helper shows that it does not. If someone later resolves a second bitrate setting under another key, they get the first one back without any sign of a mistake.

I want each override to do its own work. getByKey reads prefs.getInt(key, 0), isSupported asks the option list directly, isUnset compares with 0, and getByIndex takes the field from the preset at that index. The helpers then have no purpose and go away. The key literals disappear from this layer too, which leaves the choice of key to whoever asks for the value, where the parameter already suggests it belongs.

Take a stored bitrate of 8000000 under "v_bit_ll". With that key, the present getByKey goes through readBitrate and returns 8000000, and isUnset goes through isZero and returns false. The new lines return the same 8000000 and the same false, one call earlier. With nothing stored, both forms read 0 and both report it as unset. The difference appears only with another key: if "other" holds 5000000, getByKey("other") returns 8000000 today, and 5000000 afterwards. That is the intended correction of the signature.

The correction is safe only if the existing lookups already pass the names that were hard-coded. The getters that resolve these values probably do pass "v_bit_ll" and "v_frame_ll", and I have to check that before relying on it, because a mismatch would make a saved setting look unset. The recording reporter uses getVideoBitrate and the video repairer uses getVideoFrameRate, so a slip there would reach real output. I also need to confirm that no other code calls the helpers by name, although they are probably internal to these parameter classes and the compiler would object otherwise.

I considered a common parent for the two integer settings, since reading an int and treating 0 as unset is the same in both. Once the forwarding is gone, though, what they share is two one-line methods. An extra generic class with its own constructor would cost about as much text as it saves, and it would again send the reader elsewhere to learn what unset means. Plain overrides serve the purpose better.

I leave clampBitrate and clampFrameRate alone. They are also reached through a forwarding combine, but they hold an actual rule: the bitrate cap depends on the short side of the resolution, and the frame rate is limited to 60. Their names say something that combine does not, so that step earns its place. The remark that a missing value reads as 0 is still useful, so it moves to the bitrate getByKey and refers to isUnset, since isZero no longer exists.

A test should pin the outcomes and not the structure. For each setting, an absent value should resolve to the preset entry, a supported stored value should survive up to its cap, and a value outside the options should fall back to the preset. A stored frame rate of 90, if the options allow it, should still come out as 60. One more check is worth having at the lookup level: two different keys holding different integers should each return their own value, which is exactly what the present helpers cannot do.

@@ -193,44 +193,28 @@
 
         @Override
         public Integer getByKey(String key) {
-            return readBitrate(key);
+            // A missing value reads as 0, which isUnset reports as unset.
+            return prefs.getInt(key, 0);
         }
 
         @Override
         public boolean isSupported(Integer bitrate) {
-            return isInBitrateOptions(bitrate);
+            return getBitrateOptions().contains(bitrate);
         }
 
         @Override
         public boolean isUnset(Integer bitrate) {
-            return isZero(bitrate);
+            return bitrate == 0;
         }
 
         @Override
         public Integer getByIndex(int index) {
-            return getBitrateAt(index);
+            return getPresets().get(index).bitrate;
         }
 
         @Override
         public Integer combine(Integer bitrate, Pair<Integer, Integer> resolution) {
             return clampBitrate(bitrate, resolution);
-        }
-
-        public Integer readBitrate(String key) {
-            // A missing value reads as 0, which isZero treats as unset.
-            return prefs.getInt("v_bit_ll", 0);
-        }
-
-        public boolean isZero(Integer bitrate) {
-            return bitrate == 0;
-        }
-
-        public boolean isInBitrateOptions(Integer bitrate) {
-            return getBitrateOptions().contains(bitrate);
-        }
-
-        public Integer getBitrateAt(int position) {
-            return getPresets().get(position).bitrate;
         }
 
         public Integer clampBitrate(Integer br, Pair<Integer, Integer> reso) {
@@ -254,43 +238,27 @@
 
         @Override
         public Integer getByKey(String key) {
-            return readFrameRate(key);
+            return prefs.getInt(key, 0);
         }
 
         @Override
         public boolean isSupported(Integer frameRate) {
-            return isInFrameRateOptions(frameRate);
+            return getFrameRateOptions().contains(frameRate);
         }
 
         @Override
         public boolean isUnset(Integer frameRate) {
-            return isZero(frameRate);
+            return frameRate == 0;
         }
 
         @Override
         public Integer getByIndex(int index) {
-            return getFrameRateAt(index);
+            return getPresets().get(index).frameRate;
         }
 
         @Override
         public Integer combine(Integer frameRate, Integer extra) {
             return clampFrameRate(frameRate, extra);
-        }
-
-        public Integer readFrameRate(String key) {
-            return prefs.getInt("v_frame_ll", 0);
-        }
-
-        public boolean isZero(Integer frameRate) {
-            return frameRate == 0;
-        }
-
-        public boolean isInFrameRateOptions(Integer frameRate) {
-            return getFrameRateOptions().contains(frameRate);
-        }
-
-        public Integer getFrameRateAt(int position) {
-            return getPresets().get(position).frameRate;
         }
 
         public Integer clampFrameRate(Integer frameRate, Integer extra) {
